New rows in the BACnet object tables do not start with usable values. Only columns whose type can be built with no arguments, in practice text columns, get an empty value. Number and yes/no columns start out empty (null), and so does every column a pasted or inserted row leaves out. The tables that need a fixed starting value, such as a default unit, also have no way to declare it once. Every new row should start with a sensible value in every column, and each table should be able to set its own starting value per column.

Today a fresh row comes from newRow, which tries to build each column value through the column class's no-argument constructor and falls back to null when that fails. That works for String, which yields an empty string. It fails for the types a BACnet table mostly uses besides text. Integer, Long, Double and Boolean have no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException, the catch swallows it, and the cell is null. The javadoc on addRow() promises "new, empty column values", but for every numeric or boolean column the value is really missing rather than empty.

The second path has the same gap. addRow(Object[]) and insertRow(int, Object[]) pass the data through Arrays.copyOf with the header length. A shorter array is padded with nulls, whatever type the column has. The transfer handlers insert rows through these methods. A row that comes from another table, or from a clipboard with fewer columns, therefore lands with null tails. Those nulls then reach saveTableData in the subclasses, which probably expect a real number or flag for every object property.

There is a third, softer problem. Some tables want a specific starting value rather than an empty one. The analog inputs table sets its units column to "NO_UNITS", and the multistate table does something similar for its number of states. Each table does this by building its own data array before it calls addRow, because newRow is private and knows only the column classes. The model has no place to say "this column starts at this value".

I want a single notion of a column default that both paths use. If a table has set a default for a column, that value is used. Otherwise the empty value of the column class is used: false for Boolean, zero of the right boxed type for the six numeric wrappers, and the no-argument constructor for everything else, as today. If none of these works the value stays null, as it does now. newRow becomes a completed empty array, and both addRow(Object[]) and insertRow(int, Object[]) complete short arrays the same way. Because there is one routine, a pasted short row and a freshly added row cannot drift apart.

I could special-case only the numeric types inside newRow and leave the padding alone. But then short pasted rows would still carry nulls, and the per-table starting values would still live scattered in the subclasses. I could also let subclasses override newRow. That needs newRow made protected, and it still fixes neither the padding nor the missing empty values for tables that do not override. A small settable default per column, held in an Object array parallel to headers and classes, fits the model's existing shape of parallel per-column arrays.

The new public surface is setColumnDefault by index and by header name, plus getColumnDefault by index. The header overload mirrors how subclasses already find columns, through getColumnIndex with a localized header string. It does nothing when the header is unknown, which matches getColumnIndex returning -1 rather than throwing. setColumnDefault checks the value with classes[column].isInstance. A default of the wrong type, say a String in an Integer column, would otherwise surface later as a cast error in a renderer or in saveTableData, far from its cause. Passing null clears the default and restores the class's empty value, so null in the defaults array simply means "not set".

Only positions beyond the given array are filled. The completion loop runs from data.length up to headers.length. An explicit null that a caller puts inside a full-length array stays null, and a full-length row is copied exactly as today. An array longer than the headers is still cut by Arrays.copyOf, and the loop then runs zero times. So every existing caller that passes a complete row, which is how the transfer handlers and the subclass refresh code build rows, gets exactly what it gets now.

Take a model with headers name, instance and outOfService and classes String, Integer and Boolean. Today addRow() stores {"", null, null}. After the change it stores {"", 0, false}. With the same model, addRow(new Object[]{"AV1"}) stores {"AV1", null, null} today and {"AV1", 0, false} afterwards. If a table calls setColumnDefault("outOfService", Boolean.TRUE) first, the same call stores {"AV1", 0, true}. addRow(new Object[]{"AV1", null, false}) stores {"AV1", null, false} both before and after, because the null sits inside the given length.

There are edge cases. A default object is shared by every row that receives it. That is harmless for the immutable types these tables use, String and the boxed numbers and booleans, but a mutable default would be aliased across rows. I note that in the javadoc rather than trying to clone arbitrary objects. The reflective path keeps its present behavior. A private or absent constructor, or an abstract class, still ends in a ReflectiveOperationException and a null cell. getColumnDefault builds a fresh empty value on each call for reflective types, so each String cell gets its own empty string as before.

Nothing outside the model has to change for the fix to take effect. The subclasses that hand-set "NO_UNITS" or a number of states keep working, because they pass full rows. They can later move to setColumnDefault, but that is a separate cleanup. No stored format changes, since saveTableData still sees the same row arrays, now just without stray nulls. The class comment should mention that missing columns get their default, and the addRow() javadoc should say "default" instead of only "empty".

A test should pin down several things. addRow() on a String, Integer and Boolean model gives "", 0 and false. A one-element array passed to addRow and to insertRow is completed the same way. An explicit null inside a full-length row survives. A default set by header is used, and clearing it with null falls back to the empty value. setColumnDefault with a value of the wrong class throws IllegalArgumentException, and an unknown header is ignored. Existing expectations, such as getValueAt and setValueAt on rows built from full arrays, must stay as they are.

Last, I keep the completion routine private and the empty-value helper static and private. The only new names other code can rely on are the two setters, the getter and the protected defaults array.

@@ -8,17 +8,21 @@
 
 /**
  * Rows of one BACnet object table, each an Object[] in header order. refreshTableData loads the
- * rows from the active project and saveTableData writes them back.
+ * rows from the active project and saveTableData writes them back. Columns that a new or pasted row
+ * leaves out get the column default: the value set by the table, else the empty value of the
+ * column class.
  */
 public abstract class AbstractBACnetObjectsTableModel extends AbstractTableModel {
 
     protected String[] headers;
     protected Class[] classes;
+    protected Object[] defaults;
     protected List<Object[]> values = new ArrayList<>();
 
     public AbstractBACnetObjectsTableModel(String[] headers, Class[] classes) {
         this.headers = headers;
         this.classes = classes;
+        this.defaults = new Object[headers.length];
     }
 
     public abstract void refreshTableData();
@@ -69,14 +73,47 @@
     }
 
     /**
-     * Appends a row of new, empty column values.
+     * Sets the value that new rows get in this column. A null value restores the empty value of
+     * the column class. The value is shared by all rows that get it, so it should be immutable.
+     */
+    public void setColumnDefault(int column, Object value) {
+        if (value != null && !classes[column].isInstance(value)) {
+            throw new IllegalArgumentException("Default for column " + headers[column] + " is not a "
+                    + classes[column].getSimpleName());
+        }
+        defaults[column] = value;
+    }
+
+    /**
+     * Sets the default of the column with this header; does nothing if there is no such column.
+     */
+    public void setColumnDefault(String header, Object value) {
+        int column = getColumnIndex(header);
+        if (column >= 0) {
+            setColumnDefault(column, value);
+        }
+    }
+
+    /**
+     * Value that new rows get in this column: the set default, else the empty value of the
+     * column class, or null if that class has none.
+     */
+    public Object getColumnDefault(int column) {
+        if (defaults[column] != null) {
+            return defaults[column];
+        }
+        return emptyValue(classes[column]);
+    }
+
+    /**
+     * Appends a row holding the default of every column.
      */
     public void addRow() {
         addRow(newRow());
     }
 
     public void addRow(Object[] data) {
-        values.add(Arrays.copyOf(data, headers.length, Object[].class));
+        values.add(completeRow(data));
         fireTableRowsInserted(values.size() - 1, values.size() - 1);
     }
 
@@ -85,7 +122,7 @@
     }
 
     public void insertRow(int row, Object[] data) {
-        values.add(row, Arrays.copyOf(data, headers.length, Object[].class));
+        values.add(row, completeRow(data));
         fireTableRowsInserted(row, row);
     }
 
@@ -103,14 +140,40 @@
     }
 
     private Object[] newRow() {
-        Object[] data = new Object[headers.length];
-        for (int i = 0; i < headers.length; i++) {
-            try {
-                data[i] = classes[i].getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException ex) {
-                data[i] = null;
-            }
+        return completeRow(new Object[0]);
+    }
+
+    /**
+     * Copy of data in header length; the columns beyond data get their default.
+     */
+    private Object[] completeRow(Object[] data) {
+        Object[] row = Arrays.copyOf(data, headers.length, Object[].class);
+        for (int i = data.length; i < headers.length; i++) {
+            row[i] = getColumnDefault(i);
         }
-        return data;
+        return row;
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == Integer.class) {
+            return 0;
+        } else if (type == Long.class) {
+            return 0L;
+        } else if (type == Short.class) {
+            return (short) 0;
+        } else if (type == Byte.class) {
+            return (byte) 0;
+        } else if (type == Double.class) {
+            return 0.0;
+        } else if (type == Float.class) {
+            return 0.0f;
+        }
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException ex) {
+            return null;
+        }
     }
 }
